On the category image grid, tapping an image opens a full-screen preview of that single image. To see the next wallpaper, the user has to close the preview, find the next tile and tap again. That is tedious in categories that hold dozens of images.

The preview should open with the whole category behind it, positioned on the tapped image, so the user can swipe left and right through the same images the grid shows, in the same order. Closing behaviour and the close button should stay as they are.

Today `onItemClick` reads the path of the tapped item with `adapter.getItem(position).getPath()`. It then takes the shared `ImagePreview` instance, sets the context, calls `setImage(url)` with that one address, turns on the close button and click-to-close, and starts the preview. The preview therefore only ever knows about one image. The grid is a browsing surface holding up to a whole category window, and the preview throws that context away. That is the gap I want to close.

The preview library the activity already uses can show a list of images and open it at a given index, through `setImageList` and `setIndex`. The change is to build the list of paths for everything the grid currently shows and hand that list to the preview. The index to open at is the tapped `position`. No new dependency or import is needed: `ImagePreview`, `List` and `ArrayList` are already imported.

Where should the list come from? There are two candidates in the class. One is the `dataList` field, which `loadCategory` assigns from a `subList` of the source. The other is the adapter's own data. The field is filled first, and the adapter only receives it 500 ms later in `refreshAdapter`. Positions from a click are positions in the adapter, so reading from `adapter.getData()` keeps the index and the list aligned by construction. It also keeps working if the adapter's contents ever diverge from the field. `ImageAdapter` is probably a `BaseQuickAdapter` typed on `DataModel`, since `getItem(position).getPath()` already compiles. So iterating `getData()` as `DataModel` should type-check the same way. That still has to be checked against the adapter's declaration.

I put the path collection in a small private helper. `onItemClick` then reads as "gather the category, open at the tapped one", and the loop does not clutter the preview setup. The helper keeps every entry, including any whose path might be empty or null. Dropping entries would shift the indices, and the preview would open on the wrong image. A broken entry showing its own error inside the pager is better than a misaligned gallery.

The existing comment on `ImagePreview` says it is a shared instance, so everything is set again on each tap. That matters more now. The index is one more piece of state on the singleton. If one tap opened at position 40, a later tap must not inherit that. I set the index explicitly on every call and extend the comment to name it, so the reasoning behind re-setting everything stays true and complete. I replace the single `setImage(url)` call rather than keep it alongside `setImageList`. Calling both would leave the final state depending on the library's internal ordering, which is needlessly fragile.

Here are two concrete cases. In category 1 the grid is fed from `subList(10, 100)`, which is 90 items. Tapping the third tile gives position 2. Today the preview holds one image, the path of that item, and swiping does nothing. After the change the preview holds those 90 paths and opens on index 2, the same tile. Swiping right moves to what is position 3 in the grid. In category 6 the window is `subList(10, 60)`, so 50 items. Tapping the last tile, position 49, opens the preview on the 50th path with nothing further to the right.

I also considered building the list once in `refreshAdapter` and caching it in a field. That saves a loop of at most 90 string references per tap, which is negligible. The cache would also have to be kept in sync with the adapter, so building the list on demand is simpler and cannot go stale.

The class Javadoc currently says that tapping an image opens it in a full-screen preview. That becomes incomplete, so I update it to say the preview opens on the tapped image and lets the user swipe through the rest of the category. The comments in `loadCategory` about `subList` bounds and the 500 ms delay are unaffected. The default `type` of 0 still leaves the grid empty, and then there is nothing to tap.

Callers are unaffected. `start(Context, int)` keeps its signature and the "type" extra. The fragment that launches categories 1 through 8 and the tests that start types 3 and 6 keep working. What a user notices is only the richer preview. Close button and click-to-close are still enabled exactly as before.

A test should pin down the alignment. Fill the adapter for a known category, simulate a click at some position p, and assert that the preview's image list equals the grid's paths in order. It should also assert that its index is p, and that the path at index p is the one `getItem(p).getPath()` returns. A second click at a different position should assert that the index changes, which guards the shared-instance reset.

@@ -29,7 +29,8 @@
 
 /**
  * A two-column grid of images from one category chosen by the "type" extra. Tapping an image opens
- * it in a full-screen preview.
+ * a full-screen preview on that image, from which the user can swipe through the rest of the
+ * category in grid order.
  */
 public class ImageActivity extends AdActivity {
 
@@ -129,15 +130,27 @@
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        String url = adapter.getItem(position).getPath();
-        // ImagePreview is a shared instance, so context, image and flags are set again on every
-        // tap.
+        // Hand the whole category to the preview so the user can swipe to neighbouring images,
+        // starting at the one that was tapped. Positions match because both come from the adapter.
+        List<String> urls = collectImageUrls();
+        // ImagePreview is a shared instance, so context, images, index and flags are set again on
+        // every tap; otherwise the index of an earlier tap would carry over.
         ImagePreview preview = ImagePreview.getInstance();
         preview.setContext(context);
-        preview.setImage(url);
+        preview.setImageList(urls);
+        preview.setIndex(position);
         preview.setShowCloseButton(true);
         preview.setEnableClickClose(true);
         preview.start();
+    }
+
+    // 按列表顺序收集当前分类的全部图片地址，保留每一项以免索引错位
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DataModel model : adapter.getData()) {
+            urls.add(model.getPath());
+        }
+        return urls;
     }
 
     private void onBackClick(View view) {
